Reading a dashboard input fails completely when `token` or `eqToken` holds a boolean, array or object instead of a string. Unknown fields are already tolerated, so an oddly typed known field should not abort the read either. Such a value should be skipped and the field left unset, as with a JSON null.

Today `fromJson` handles the two known fields the same way. It peeks for a NULL token and skips it. Otherwise it calls `nextString` directly. In Gson, `nextString` accepts only STRING and NUMBER tokens and throws `IllegalStateException` on anything else. So one malformed field ends the whole read with the reader stuck in the middle of the object. This clashes with the `default` branch, which skips any unknown value, nested or not, so that extra input is tolerated.

I want one rule for a known field's value. A string or number is read as text. Any other value is skipped in full and leaves the field untouched, exactly as null does now. The same check would otherwise be written out in both cases, so I move it into a private helper that returns the text or null. Each case then sets its field only when the result is non-null. I keep the existing rule that a null does not overwrite a value set earlier, so an input that repeats a key behaves as before. I do not throw a clearer exception instead. That would still fail the whole read, and it would not match the file's tolerant stance. `skipValue` already consumes nested structures correctly, so it is the right tool for those values.

The null comment now describes the helper rather than the EQTOKEN case, so it moves with the check. `writeJson` only ever writes strings or leaves fields out, so it needs no change. Its caller in `UserClient` is unaffected.

Some examples. For `{"token": true, "eqToken": "abc"}` the current code throws from `nextString` on the BOOLEAN token. With the change it returns an input with token null and eqToken "abc", and the reader sits after the closing brace. `{"eqToken": {"a": [1, 2]}}` also throws today, and afterwards yields eqToken null. `{"token": 42}` gives "42" both before and after, and `{"token": null}` still leaves token null. A test should cover one boolean, one nested object and one number, and confirm that a following field is still read after the skipped value.

@@ -23,21 +23,17 @@
             String name = jsonReader.nextName();
             switch (name) {
                 case DashboardInput.EQTOKEN:
-                    // A JSON null must still be consumed, because nextString would fail on a NULL
-                    // token. It is skipped instead, and the field stays null.
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue();
-                        break;
+                    String eqToken = readStringOrSkip(jsonReader);
+                    if (eqToken != null) {
+                        dashboardInput.setEqToken(eqToken);
                     }
-                    dashboardInput.setEqToken(jsonReader.nextString());
                     break;
 
                 case DashboardInput.TOKEN:
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue();
-                        break;
+                    String token = readStringOrSkip(jsonReader);
+                    if (token != null) {
+                        dashboardInput.setToken(token);
                     }
-                    dashboardInput.setToken(jsonReader.nextString());
                     break;
 
                 // Unknown names have their whole value skipped, even when it is nested, so extra
@@ -49,6 +45,18 @@
         }
         jsonReader.endObject();
         return dashboardInput;
+    }
+
+    // Reads the value of a known string field. Strings and numbers come back as text. A JSON null,
+    // or any value nextString would fail on (a boolean, array or object), is still consumed in full
+    // and null is returned, so the field keeps its current value.
+    private static String readStringOrSkip(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
     }
 
     public static void writeJson(DashboardInput dInput, JsonWriter jsonWriter) throws IOException {
